The bottom-tab test promises that each tab keeps its fragment, but only the home tab's instance is actually checked. If the shop or settings tab rebuilt its fragment on every tap, the test would still pass. All three tabs should be pinned to one instance each.

Today `eachTabShowsItsFragmentAndKeepsIt` holds on to only the home fragment. After tapping the shop and settings tabs, it looks each fragment up again by tag and checks its type, and for shop that it is hidden once settings is shown. The one identity check is `assertSame(home, fragment(main, "logoMain"))` after returning to home. A screen that hid and re-showed home but built a fresh `ShopFragment` or `SettingFragment` on every tap would pass unnoticed. So would one that forgot to hide settings when home comes back. That is a gap between the test's name and what it proves.

I want to keep the shop and setting instances in local variables the first time they appear, the same way `home` is kept. After returning home, the test taps shop and settings once more and asserts with `assertSame` that the same objects come back. Each time, it also checks that the newly chosen tab is visible and the one left behind is hidden. I prefer this to a separate test method. The existing sequence already reaches every tab once, and a second round on the same screen is exactly what "keeps it" means. Splitting it would mean driving the tabs all over again. The lead comment, which says only home is kept, has to be widened so it stays true.

I am also adding the check that settings is hidden once home is shown again. Right now only home's visibility is checked at that point. The order of taps matters: home, shop, settings, home, shop, settings. Every switch then covers leaving a different tab, including leaving home for a tab that already exists.

Take a screen that replaces the shop fragment on each tap. The present lines pass, because `fragment(main, "shop") instanceof ShopFragment` is true for the new object. The new lines fail at `assertSame(shop, fragment(main, "shop"))`. For the hide/show behaviour the comments describe, both versions pass. No existing assertion is dropped or loosened.

@@ -47,23 +47,35 @@
     public void eachTabShowsItsFragmentAndKeepsIt() {
         ShowLogoActivity main = start(ShowLogoActivity.class);
         BottomBar bar = main.findViewById(R.id.bottomBar);
-        // The home fragment found under tag "logoMain" is kept so that the final assertSame proves
-        // switching tabs hides and re-shows this one instance rather than building a new one.
+        // Each tab's fragment, found under its tag, is kept so that the assertSame checks prove
+        // switching tabs hides and re-shows one instance per tab rather than building a new one.
         Fragment home = fragment(main, "logoMain");
         assertTrue(home instanceof LogoMainFragment && home.isVisible());
 
         tap(bar.getTabWithId(R.id.logo_shop));
-        assertTrue(fragment(main, "shop") instanceof ShopFragment);
+        Fragment shop = fragment(main, "shop");
+        assertTrue(shop instanceof ShopFragment);
         // Showing another tab hides the home fragment instead of removing it, so its instance and
         // state survive until the home tab is tapped again.
         assertTrue(home.isHidden());
         tap(bar.getTabWithId(R.id.logo_setting));
-        assertTrue(fragment(main, "setting") instanceof SettingFragment);
-        assertTrue(fragment(main, "shop").isHidden());
+        Fragment setting = fragment(main, "setting");
+        assertTrue(setting instanceof SettingFragment);
+        assertTrue(shop.isHidden());
 
         tap(bar.getTabWithId(R.id.logo_home));
         assertSame(home, fragment(main, "logoMain"));
         assertTrue(home.isVisible());
+        assertTrue(setting.isHidden());
+
+        // A second round over shop and settings must bring back the same instances, each shown
+        // while the tab just left is hidden.
+        tap(bar.getTabWithId(R.id.logo_shop));
+        assertSame(shop, fragment(main, "shop"));
+        assertTrue(shop.isVisible() && home.isHidden());
+        tap(bar.getTabWithId(R.id.logo_setting));
+        assertSame(setting, fragment(main, "setting"));
+        assertTrue(setting.isVisible() && shop.isHidden());
     }
 
     @Test
